The WeChat share helper can send a web link or a local file, but not a picture. A saved image, such as a generated receipt or a screenshot, can only go out as a file attachment. That shows up in WeChat as a document to download, not as a picture in the chat, and Moments does not take it at all. We want a way to share a local image as a real WeChat image message with a proper thumbnail. It should follow the same rules as file sharing for handing the file to newer WeChat versions on newer Android. A missing or unreadable image should be refused with a message.

Today the class has two public entry points. `shareUrl` builds a `WXWebpageObject` and `shareFile` builds a `WXFileObject`. Both end in the private `send`, which wraps the message in a `SendMessageToWX.Req` with a transaction prefix and the chosen scene. Nothing builds a `WXImageObject`. A caller holding a picture on disk has to push it through `shareFile`. WeChat then treats it as an attachment rather than an image. The dialog that uses this class already sends to the timeline scene, and an attachment is a poor fit there.

The tricky part of sharing anything by path is already solved in `shareFile`. On API 24 and up, when the installed WeChat reports a support level of at least `FILE_PROVIDER_SUPPORT_API`, the code asks `FileProvider` for a content URI under `SM.FILE_PROVIDER`. It grants read permission on that URI to `com.tencent.mm` and passes the URI string as the path. Otherwise it passes the absolute path. An image object's `imagePath` needs exactly the same treatment, since WeChat reads it the same way. I would rather not copy those seven lines into a second method. I will lift them into a private `sharedPath(File)` that returns the string to hand over. `shareFile` then sets `fileObject.filePath = sharedPath(file)`, and its behaviour is unchanged: same condition, same grant, same fallback. The comment on `FILE_PROVIDER_SUPPORT_API` talks only about files, so I will widen it to mention images too.

The new public method is `shareImage(String imagePath, int scene)`. It takes a path and not a `Bitmap` for two reasons. The path route lets WeChat read the original at full quality. It also avoids `imageData`, which has its own size limit and would mean re-encoding a possibly large picture in memory. Like `shareFile`, it first checks `file.exists()` and toasts if the file is missing. It uses a separate text that speaks of an image rather than a file, so the existing file message stays exactly as it is. No title parameter is needed, because WeChat does not show a title for image messages. The transaction prefix will be "img", in line with "webpage" and "file".

An image message looks much better with a thumbnail, and the class already has `thumbData`. That method scales to at most 150 on the long side, paints onto white and steps the JPEG quality down until the bytes fit under `THUMB_LENGTH_LIMIT`. The catch is getting a `Bitmap` to feed it. Calling `BitmapFactory.decodeFile` on a phone photo decodes every pixel. A 4000 by 3000 image is about 48 MB in ARGB_8888, only to be shrunk to 150 pixels. So I will add a private static helper that first decodes with `inJustDecodeBounds`. It then doubles `inSampleSize` while the long side divided by twice the current sample is still at least the requested size, and decodes for real with that sample. Powers of two are what the decoder honours exactly, and this keeps the decoded long side at or above the target, so `thumbData` only ever scales down.

With 4000 by 3000 and a target of 150, the loop climbs through 2, 4, 8 and 16. At 16 the check is 4000 / 32 = 125, which is below 150, so it stops. The decode comes out at about 250 by 187, and `thumbData` scales that by 0.6 to 150 by 112. For a small 120 by 90 image, the first check is already 120 / 2 = 60 < 150, so the sample stays 1. `thumbData` then leaves the scale at 1 because of its `Math.min(1f, ...)`, and the thumbnail is 120 by 90.

The bounds pass also answers whether the file is an image at all. If `BitmapFactory` cannot read the header, `outWidth` and `outHeight` stay non-positive and the helper returns null. In that case `shareImage` toasts that the image cannot be read and returns before building any request. That seems better than sending WeChat a path it will reject later with no feedback. If the final decode returns null for some other reason, the same branch catches it. After `thumbData` has produced its bytes, `shareImage` recycles the sampled bitmap, because it owns that bitmap. `thumbData` itself only recycles its own scaled copy, so recycling the source is the caller's job here. In `shareUrl` the caller owns the bitmap, and that stays untouched.

One ordering question is whether to call `sharedPath` before or after decoding the thumbnail. I will decode first, so that an unreadable file never leads to a URI permission grant to WeChat. The grant has a side effect, and it should happen only when a request is actually about to be sent.

Two new imports are needed: `android.graphics.BitmapFactory` and `com.tencent.mm.opensdk.modelmsg.WXImageObject`. Both come from libraries the file already depends on. The class comment lists what can be shared, so it gains images. Public names stay as they are. `getInstance`, the static `weChatShareUtils` field, `isSupportWX`, `shareUrl` and `shareFile` keep their signatures and results. The existing dialog calls and the test that resets the singleton therefore keep working without change.

A test should pin down the sample-size choice at a few sizes. At 4000 by 3000 the sample should be 16. At 300 by 200 it should be 2, since 300 / 2 = 150 meets the bound and 300 / 4 = 75 does not. At 120 by 90 it should be 1. It should also check that a non-image file leads to the toast and no `sendReq`, and that a missing path toasts without trying to decode. For `shareFile`, a check that the path handed to `WXFileObject` is still the absolute path on the old branch guards the refactor. The image branch itself, with the content URI and grant, needs a device or a shadowed `FileProvider`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,14 +23,14 @@
 import java.io.File;
 
 /**
- * 微信分享：网页链接、文件。scene 为 SendMessageToWX.Req 的场景（0 会话，1 朋友圈）
+ * 微信分享：网页链接、图片、文件。scene 为 SendMessageToWX.Req 的场景（0 会话，1 朋友圈）
  */
 public class WeChatShareUtils {
 
     public static WeChatShareUtils weChatShareUtils;
 
     /**
-     * 微信从该版本起支持通过 FileProvider 分享文件
+     * 微信从该版本起支持通过 FileProvider 分享文件和图片
      */
     private static final int FILE_PROVIDER_SUPPORT_API = 0x27000D00;
 
@@ -100,17 +102,49 @@
             return;
         }
         WXFileObject fileObject = new WXFileObject();
+        fileObject.filePath = sharedPath(file);
+        WXMediaMessage msg = new WXMediaMessage(fileObject);
+        msg.title = StringUtil.isBlank(title) ? file.getName() : title;
+        send(msg, "file", scene);
+    }
+
+    /**
+     * 分享本地图片（以图片消息发送，而不是文件）
+     *
+     * @param imagePath 图片路径
+     * @param scene     场景
+     */
+    public void shareImage(String imagePath, int scene) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            SM.toast(context, "图片不存在，请稍后重试");
+            return;
+        }
+        Bitmap source = decodeSampled(file, 150);
+        if (source == null) {
+            SM.toast(context, "图片无法读取");
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.thumbData = thumbData(source);
+        source.recycle();
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = sharedPath(file);
+        msg.mediaObject = imageObject;
+        send(msg, "img", scene);
+    }
+
+    /**
+     * 微信可读取的路径：支持的版本使用 FileProvider 的 content URI，否则使用绝对路径
+     */
+    private String sharedPath(File file) {
         if (Build.VERSION.SDK_INT >= 24 && api.getWXAppSupportAPI() >= FILE_PROVIDER_SUPPORT_API) {
             // WeChat reads the file through a content URI granted to its package.
             Uri uri = FileProvider.getUriForFile(context, SM.FILE_PROVIDER, file);
             context.grantUriPermission(WECHAT_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            fileObject.filePath = uri.toString();
-        } else {
-            fileObject.filePath = file.getAbsolutePath();
-        }
-        WXMediaMessage msg = new WXMediaMessage(fileObject);
-        msg.title = StringUtil.isBlank(title) ? file.getName() : title;
-        send(msg, "file", scene);
+            return uri.toString();
+        }
+        return file.getAbsolutePath();
     }
 
     private void send(WXMediaMessage msg, String type, int scene) {
@@ -148,4 +182,24 @@
         thumb.recycle();
         return data;
     }
+
+    /**
+     * 按 2 的幂采样解码图片，长边不小于 size，避免为缩略图载入整张大图；无法解码时返回 null
+     */
+    private static Bitmap decodeSampled(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
